The drawing code for this icon is hard to check by eye. One long constructor holds both glyphs, the fill rule and the paint setup. Every arc also spells out its radius twice, followed by a rotation and a flag that never vary, so the numbers that matter are buried in repeated ones. Please remove that repetition, make the shared corner radius something stated once, and let each glyph be read separately. The icon must render exactly as it does today: same segments, same order, same coordinates, same fill rule and same paint. Nothing should change for code that creates the icon.

The constructor does three jobs in a row. It traces a tall glyph starting at (10.04, 7.7), then a bowl-and-stem glyph starting at (41.38, 36.7), and finally sets the WINDING fill type and registers the paint. Nothing but a comment marks where one glyph stops and the next begins, and the two setup calls sit at the very bottom, behind all the coordinates. Someone who wants to know how the icon is assembled has to scroll through both shapes first.

The more tiresome repetition is in the arcs. There are twelve rArcTo calls, and each takes seven arguments. In all twelve the first two are equal, the third is 0.0f and the fourth is false. Only the radius, the fifth argument and the end offset carry information. Eight of the twelve use 1.0f, and those are the small rounded corners of the two outlines. The other four use 6.75f, 6.96f, 7.29f and 6.96f again, and they shape the lower left of the second glyph.

That layout makes mistakes easy. Changing a radius means changing two adjacent literals, and if only one is changed the circular arc quietly becomes an elliptical one. The two adjacent boolean flags are also easy to confuse when reading, since on the first glyph both are false and on the second only the later one is true. I want a call in which the radius appears once and only one flag is left.

I'll add a small private static helper, arcBy, taking the builder, a radius, the sweep flag and the two offsets, and forwarding to rArcTo with the radius doubled up and the constant arguments filled in. The corner radius becomes a CORNER_RADIUS constant of 1.0f. A helper for corners alone would be narrower, but it would leave the four larger arcs in the long form even though they follow the same pattern. One helper for every arc, plus a name for the one radius that is really shared, covers both cases.

I considered putting such a method on PathBuilder, since other icons probably draw circular arcs too. That would widen a shared class for the sake of a single icon, and I would have to check its other users first. A private helper keeps the change local, and it can move later if it proves useful elsewhere. I'm also leaving 6.96f as a literal in its two places, because nothing indicates that those two arcs are meant to share a radius rather than simply happening to.

For structure, each glyph gets its own private static method that receives the builder, and the constructor calls them in today's order before setting the fill type and adding the paint. The split between glyphs is safe because the second one opens with an absolute moveTo, as its comment already says. I would not split an outline from its inner contour in the same way: the comment after the second outline notes that the inner bowl starts from (41.38, 36.7), so it relies on the point where that outline has just closed. Each pair therefore stays in one method.

A first example is the opening corner. From (10.04, 7.7) the present line calls rArcTo with 1.0f, 1.0f, 0.0f, false, false, -0.96f, 0.72f, which ends at (9.08, 8.42). Under the new code arcBy receives CORNER_RADIUS, false, -0.96f and 0.72f, and passes rArcTo exactly those same seven values. The end point is the same, and the lineTo that follows to (0.18, 38.87) starts from where it does now.

A second example has the sweep flag on and a different radius. After the second glyph moves to (41.38, 36.7) and goes 0.34 to the left, the pen is at (41.04, 36.7). Today's arc passes 6.75f twice, 0.0f, false, true, -2.56f and 3.0f, ending at (38.48, 39.7). Through the helper, 6.75f is written once and reaches rArcTo twice, true lands in the fifth position, and the arc ends at the same point.

The offsets need some restraint. The corners are nearly symmetrical but not quite: one foot corner of the first glyph moves by 0.97f and -0.74f while its counterpart moves by 0.96f and 0.74f, and the top corners use 0.72f and -0.71f. It is tempting to even these out while the lines are being rewritten, but that would shift the contour, so every literal is carried over as it stands. No arithmetic is introduced either, so no new float rounding can creep in.

A test should pin down the sequence of builder operations: the same moves, lines, curves, arcs and closes with the same arguments, in the same order. The arcs deserve the closest look, in particular that the six corners of the first glyph keep the sweep flag false and the two foot corners of the second keep it true, because a flipped flag would bulge a corner the wrong way while leaving its end point correct. It should also confirm that the fill type is still WINDING and that the paint is added once. If recording the calls is awkward, comparing a rendered bitmap before and after is a reasonable substitute, provided the icon is drawn large enough for the small corners to show.

@@ -12,24 +12,35 @@
 import app.ui.shape.PathDrawable;
 
 public final class ListIcon extends PathDrawable {
+    /** Radius of the small rounded corners on the outlines of both glyphs. */
+    private static final float CORNER_RADIUS = 1.0f;
+
     public ListIcon() {
         PathBuilder pathBuilder = getPathBuilder();
+        addTallGlyph(pathBuilder);
+        addBowlGlyph(pathBuilder);
+        pathBuilder.setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    /** Adds the A-shaped outline and its triangular counter. */
+    private static void addTallGlyph(PathBuilder pathBuilder) {
         pathBuilder.moveTo(10.04f, 7.7f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, -0.96f, 0.72f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, -0.96f, 0.72f);
         pathBuilder.lineTo(0.18f, 38.87f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, 0.96f, 1.28f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, 0.96f, 1.28f);
         pathBuilder.horizontalLineTo(5.2f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, 0.97f, -0.74f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, 0.97f, -0.74f);
         pathBuilder.rLineTo(1.9f, -7.22f);
         // The crossbar runs 11.06 along y 32.19, from (8.07, 32.19) to (19.13, 32.19), between the
         // two legs.
         pathBuilder.rHorizontalLineTo(11.06f);
         pathBuilder.rLineTo(1.9f, 7.22f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, 0.96f, 0.74f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, 0.96f, 0.74f);
         pathBuilder.rHorizontalLineTo(4.07f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, 0.96f, -1.28f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, 0.96f, -1.28f);
         pathBuilder.lineTo(18.07f, 8.42f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, false, -0.96f, -0.71f);
+        arcBy(pathBuilder, CORNER_RADIUS, false, -0.96f, -0.71f);
         pathBuilder.rHorizontalLineTo(-7.07f);
         pathBuilder.closeContour();
         // After closing at (10.04, 7.7), this moves to (17.78, 27.08). The counter then runs left
@@ -41,14 +52,18 @@
         pathBuilder.rHorizontalLineTo(0.21f);
         pathBuilder.rLineTo(4.08f, 15.5f);
         pathBuilder.closeContour();
+    }
+
+    /** Adds the bowl-and-stem outline and its inner bowl. */
+    private static void addBowlGlyph(PathBuilder pathBuilder) {
         // An absolute moveTo, so the second glyph does not depend on where the first one ended.
         // Its outline returns exactly to (41.38, 36.7), with its foot at (43.2–46.97, 40.15).
         pathBuilder.moveTo(41.38f, 36.7f);
         pathBuilder.rHorizontalLineTo(-0.34f);
-        pathBuilder.rArcTo(6.75f, 6.75f, 0.0f, false, true, -2.56f, 3.0f);
-        pathBuilder.rArcTo(6.96f, 6.96f, 0.0f, false, true, -3.74f, 1.0f);
-        pathBuilder.rArcTo(7.29f, 7.29f, 0.0f, false, true, -5.33f, -1.97f);
-        pathBuilder.rArcTo(6.96f, 6.96f, 0.0f, false, true, -2.02f, -5.2f);
+        arcBy(pathBuilder, 6.75f, true, -2.56f, 3.0f);
+        arcBy(pathBuilder, 6.96f, true, -3.74f, 1.0f);
+        arcBy(pathBuilder, 7.29f, true, -5.33f, -1.97f);
+        arcBy(pathBuilder, 6.96f, true, -2.02f, -5.2f);
         pathBuilder.rCubicTo(0.0f, -2.1f, 0.66f, -3.8f, 1.98f, -5.16f);
         pathBuilder.rCubicTo(1.34f, -1.35f, 3.43f, -2.22f, 6.26f, -2.62f);
         pathBuilder.rLineTo(5.5f, -0.78f);
@@ -63,9 +78,9 @@
         pathBuilder.rCubicTo(1.54f, 1.57f, 2.3f, 3.77f, 2.3f, 6.63f);
         pathBuilder.rVerticalLineTo(11.46f);
         pathBuilder.rLineTo(1.13f, 3.38f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, true, -0.95f, 1.31f);
+        arcBy(pathBuilder, CORNER_RADIUS, true, -0.95f, 1.31f);
         pathBuilder.horizontalLineTo(43.2f);
-        pathBuilder.rArcTo(1.0f, 1.0f, 0.0f, false, true, -0.95f, -0.7f);
+        arcBy(pathBuilder, CORNER_RADIUS, true, -0.95f, -0.7f);
         pathBuilder.rLineTo(-0.87f, -2.75f);
         pathBuilder.closeContour();
         // Taken from (41.38, 36.7), this starts the inner bowl at (41.13, 30.53). The bowl's
@@ -80,8 +95,15 @@
         pathBuilder.rCubicTo(1.43f, 0.0f, 2.57f, -0.53f, 3.4f, -1.57f);
         pathBuilder.rCubicTo(0.85f, -1.04f, 1.27f, -2.48f, 1.27f, -4.33f);
         pathBuilder.closeContour();
-        pathBuilder.setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
+    }
+
+    /**
+     * Adds a circular arc that ends at the given offset from the current point. Every arc in this
+     * icon has equal radii, no rotation and the large-arc flag off.
+     */
+    private static void arcBy(
+            PathBuilder pathBuilder, float radius, boolean sweep, float dx, float dy) {
+        pathBuilder.rArcTo(radius, radius, 0.0f, false, sweep, dx, dy);
     }
 
     @Override
